The farm page asks for its server list once, when it starts, and never again on its own. Anyone who leaves the page open keeps looking at that first state: a disable period that has run out, or a change made by a colleague, does not show until the page is opened again. We want the list to stay current while the page is open, with about a minute between updates. A failed background update should leave the current list in place, show no error and be tried again later. Background updates must end once the user leaves the page.

The farm presenter does its loading in one go. As its header comment says, it requests the farm server list on start and passes it to the view when it arrives, and `onStop` has an empty body. Nothing in between asks the server again by itself. The same header mentions a disable-period popup, so the state in this table is tied to time: a server that is disabled for a while will probably come back without anyone touching the page. A list fetched once is a poor match for that, and an operator may act on a state that ended long ago.

The presenter is the right owner for the repetition, because it is the object that gets `onStart` and `onStop`. The view has `refreshList()` in its `Display` interface, and calling that from a timer is the obvious shortcut. I decide against it. The farm view also calls `setFarmServers(null)` somewhere, probably around its own reload or its failure, and a background tick that empties the table is worse than a slightly old one. It would also give me no word on when the answer has come. So the presenter makes the request itself through `RPC.GENERAL_SERVICE.getFarmServers` and touches the view only when it has a result.

For timing I use the GWT `Timer` with one-shot `schedule` calls rather than `scheduleRepeating`. A repeating timer would send a new request every minute even if the last one were still waiting, and slow answers could then arrive out of order. With one-shot scheduling the next minute starts only when a periodic answer or failure is in, so two periodic requests never overlap. `schedule` also replaces a pending run of the same timer, so a second `onStart` cannot leave two runs pending. The first arming happens in `onStart`, before `cb.onSuccess(null)`. That way, if completing the callback leads straight to a stop, the cancel finds the timer already set. It also does not depend on the first load succeeding, so a failed first load gets another chance a minute later.

Cancelling the timer alone is not enough for leaving the page. A request may be on its way when `onStop` runs, and its answer would then fill the view and arm the timer again, so the polling would go on for good. An `active` flag, set in `onStart` and cleared in `onStop`, closes that gap: both outcomes check it before doing anything.

Take a server whose disabled period ends half an hour after the page opens. Today the table still shows it as disabled at minute 31, because the only answer came at the start. With the new lines the first periodic request goes out at 60 seconds; if it takes one second, the next goes out at 121 seconds, and so on, so the row is corrected roughly a minute after the server reports the change. Now suppose the user leaves at 60.5 seconds, with that first request still open. `onStop` clears `active`, the answer at 61 seconds changes nothing, and no further request is made.

On failure I keep the last list and only arm the timer again. A message every minute during a short outage would be noise about something the user did not ask for, and the old rows are still more useful than none.

One small race remains. If the user changes a server while a periodic request is open, that answer may carry the earlier state and briefly cover the newer list; the next round puts it right. I accept that rather than add ordering logic. Two things still have to be checked outside this class: whether `setFarmServers` keeps the scroll position when it redraws, and whether these calls count as user activity for the session.

A test should pin down that a periodic answer reaches `setFarmServers`, that a failure leaves the view alone yet leads to another request, and that neither an open request nor a pending timer has any effect after `onStop`. It should also confirm that the start callback is still completed immediately.

@@ -2,7 +2,9 @@
  * Connects the farm view to the server. On start it gives the view a handler that opens the
  * disable-period popup for a clicked server, and it requests the farm server list, which is passed
  * to the view when it arrives. The start callback is completed at once, without waiting for that
- * list.
+ * list. Until the presenter is stopped, the list is then requested again in the background at a
+ * fixed interval, so that the page keeps up with disable periods that end and with changes made
+ * elsewhere.
  */
 package com.calretro.pacs.evo.client.pages.devices.dotcom;
 
@@ -16,6 +18,7 @@
 import com.calretro.pacs.evo.client.pages.devices.SubPresenter;
 import com.calretro.pacs.modules.gwt.descriptors.devices.FarmServer;
 import com.calretro.pacs.modules.gwt.descriptors.widgetdata.devices.FarmServersData;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 public class FarmPresenter implements SubPresenter {
@@ -26,8 +29,23 @@
         void refreshList();
     }
     
+    // Pause between a periodic answer and the next periodic request.
+    private static final int REFRESH_INTERVAL_MS = 60 * 1000;
+
     private final Display view;
     private final App app;
+
+    // One-shot: armed in onStart and again after each periodic answer, so periodic requests never
+    // overlap.
+    private final Timer refreshTimer = new Timer() {
+        @Override
+        public void run() {
+            reloadFarmServers();
+        }
+    };
+
+    // True between onStart and onStop.
+    private boolean active;
 
     public FarmPresenter(DevicesPlace place, final Display view, final App app) {
         this.view = view;
@@ -61,6 +79,11 @@
             }
         });
 
+        // Armed whether or not the first load succeeds, and before the start is reported, so that
+        // a stop triggered by the callback still cancels it.
+        active = true;
+        refreshTimer.schedule(REFRESH_INTERVAL_MS);
+
         // Start is reported immediately, before the farm list returns, so the page can show up
         // with an empty table for a moment.
         cb.onSuccess(null);
@@ -68,5 +91,26 @@
 
     @Override
     public void onStop() {
+        active = false;
+        refreshTimer.cancel();
+    }
+
+    private void reloadFarmServers() {
+        RPC.GENERAL_SERVICE.getFarmServers(new AsyncCallback<FarmServersData>() {
+            @Override public void onSuccess(FarmServersData result) {
+                // The answer may arrive after the page was left.
+                if (active) {
+                    refreshTimer.schedule(REFRESH_INTERVAL_MS);
+                    view.setFarmServers(result);
+                }
+            }
+
+            @Override public void onFailure(Throwable caught) {
+                // The user did not ask for this load: keep the current list and try again later.
+                if (active) {
+                    refreshTimer.schedule(REFRESH_INTERVAL_MS);
+                }
+            }
+        });
     }
 }
